On a device whose language uses a decimal comma or non-Latin digits, the refraction and hue summaries in the snapshot follow that language, so 1.5 shows as "1,50D" rather than the documented "1.50D". They should read the same on every device, like the contrast and astigmatism summaries beside them.

The comment above `latest` states that a refract value of 1.5 becomes "1.50D" and a hue value of 0.42 becomes "42%". The code does not guarantee that, because `"%.2fD".format(it.value)` and `"%.0f%%".format(it.value * 100)` take no locale, so they use the default one of the device. The astigma summary goes through `toInt().toString()`, which always gives ASCII digits, and the contrast summary is a plain string template. One snapshot can therefore mix two number styles.

For refract 1.5, an English device gets "1.50D" today, but a German one gets "1,50D". With `Locale.ROOT`, both get "1.50D". Hue 0.42 has no decimal part, so a German device already shows "42%". Under an Arabic locale that uses its own digits, the number comes out in those digits today, and it becomes "42%" with the fixed locale. Devices that already use a decimal point and ASCII digits see no difference.

I could localise the contrast and astigma strings instead, but that would contradict the documented examples and change more output. Passing `Locale.ROOT` inline would also work, yet each pattern is written twice, once for `latestSummary` and once for the per-kind field. If one copy were missed, the same sample would read differently in two fields. Two small private functions, `refractText` and `hueText`, keep each pattern in one place. They take a `Number`, so the calls pass the sample value as it is, and the scaling by 100 moves into neither a new type nor a new rounding step.

Kinds with no samples still give null, because the `?.let` calls stay, and the choice of the newest entry does not depend on the text. A test should set the default locale to German and then to an Arabic one with native digits, and expect "1.50D" and "42%" in the per-kind fields and in `latestSummary` when that kind is newest. `BaselineReportComposer` takes the snapshot, so it is worth checking that nothing there expects a localised number.

@@ -9,6 +9,7 @@
 import com.bradenix.cleareyeguard.data.model.CompositeScore
 import com.bradenix.cleareyeguard.data.model.MeasureKind
 import com.bradenix.cleareyeguard.data.store.HealthStore
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 
 /**
@@ -71,13 +72,13 @@
     val latestHue = hue.maxByOrNull { it.at }
 
     // Summaries match the per-kind strings below: refract 1.5 becomes "1.50D" and hue 0.42 becomes
-    // "42%". On equal timestamps the kind listed earlier wins.
+    // "42%", whatever the device language. On equal timestamps the kind listed earlier wins.
     val latest: LatestEntry? = listOfNotNull(
         latestAcuity?.let { LatestEntry(MeasureKind.ACUITY, it.at, it.tier) },
-        latestRefract?.let { LatestEntry(MeasureKind.REFRACT, it.at, "%.2fD".format(it.value)) },
+        latestRefract?.let { LatestEntry(MeasureKind.REFRACT, it.at, refractText(it.value)) },
         latestContrast?.let { LatestEntry(MeasureKind.CONTRAST, it.at, "L${parseContrastLevel(it.note)}") },
         latestAstigma?.let { LatestEntry(MeasureKind.ASTIGMA, it.at, it.value.toInt().toString()) },
-        latestHue?.let { LatestEntry(MeasureKind.HUE, it.at, "%.0f%%".format(it.value * 100)) },
+        latestHue?.let { LatestEntry(MeasureKind.HUE, it.at, hueText(it.value * 100)) },
     ).maxByOrNull { it.at }
 
     // Counts are whole-series sizes, not just the latest sample.
@@ -92,9 +93,17 @@
         latestAt = latest?.at,
         latestSummary = latest?.summary,
         latestAcuitySummary = latestAcuity?.tier,
-        latestRefractSummary = latestRefract?.let { "%.2fD".format(it.value) },
+        latestRefractSummary = latestRefract?.let { refractText(it.value) },
         latestContrastSummary = latestContrast?.let { "L${parseContrastLevel(it.note)}" },
         latestAstigmaSummary = latestAstigma?.let { it.value.toInt().toString() },
-        latestHueSummary = latestHue?.let { "%.0f%%".format(it.value * 100) },
+        latestHueSummary = latestHue?.let { hueText(it.value * 100) },
     )
 }
+
+// Locale.ROOT keeps the decimal point and ASCII digits; the default locale could give "1,50D".
+private fun refractText(value: Number): String =
+    "%.2fD".format(Locale.ROOT, value)
+
+// Takes the value already scaled to 0..100.
+private fun hueText(percent: Number): String =
+    "%.0f%%".format(Locale.ROOT, percent)
